The request helpers can pack and unpack only a signed 32-bit big-endian value. Code that handles binary ad payloads or headers also meets 16-bit lengths and flags, 64-bit ids and timestamps, and 32-bit fields that must be read without sign. Today each caller would have to rebuild the shifting and masking by hand, and sign-extension mistakes are easy to make there. I want matching big-endian read and write helpers for 16-bit and 64-bit values, plus an unsigned read of 16-bit and 32-bit fields. Existing int behaviour must stay exactly as it is.

The utility class already has a small byte-packing pair. readInt takes four bytes from an offset, most significant first, and masks each with 0xFF so a negative byte does not sign-extend into the higher bits. writeInt is its inverse and stores value >>> 24, >> 16, >> 8 and the value itself as bytes. Its doc gives the example 258 becoming 0x00, 0x00, 0x01, 0x02. That covers exactly one width and one signedness. Any other field width in a binary response or cache record has no helper here.

The gap causes real trouble at the edges. If someone needs an unsigned 32-bit value, the obvious move is to call readInt and widen to long. That gives a negative number whenever the top byte is 0x80 or more. For {0xFF, 0xFF, 0xFF, 0xFF}, readInt returns -1, and (long) -1 is still -1, not 4294967295. The same trap appears when two readInt results are combined into a 64-bit value. If the low half is widened without a mask, its sign bits spill into the high half and corrupt it. These are the mistakes that the existing 0xFF masking in readInt was written to avoid, so the helpers belong next to it.

I plan to add six static methods next to the existing pair: readShort, readUnsignedShort, readUnsignedInt and readLong after readInt, and writeShort and writeLong after writeInt. All of them use the same big-endian order, the same (byte[] bytes, int offset) argument order, and the same value-first order for writers as writeInt. A caller who knows one can guess the others. The names follow the DataInput convention, which most Java developers will recognise. None of the existing names or signatures change, so every current caller of readInt, writeInt and the rest of the class compiles and behaves as before.

For the 16-bit reader I build the value like readInt does, shifting the masked first byte by 8 and OR-ing the masked second byte. The signed readShort then casts that int to short, and the unsigned variant returns the int as is. Take {0xFF, 0xFE} as an example. The combined int is 0xFFFE, which is 65534, so readUnsignedShort gives 65534 and readShort gives -2. For {0x01, 0x02} both give 258, which matches the 258 example already used for the int helpers. readShort returns short instead of int so that the sign is clear from the type.

readUnsignedInt is simply readInt masked with 0xFFFFFFFFL. The long literal matters: without the L suffix the mask would be the int -1 and would change nothing. I build on readInt rather than repeating the four shifts. Then there is one place that defines the byte order for 32 bits, and readUnsignedInt cannot drift from it. Applied to {0xFF, 0xFF, 0xFF, 0xFF}, readInt still returns -1, and readUnsignedInt returns 4294967295.

readLong is composed from the 32-bit readers. The high half is readInt at offset, widened to long and shifted left by 32. The low half is readUnsignedInt at offset + 4, so its bits cannot leak upward. For the bytes {0, 0, 0, 1, 0, 0, 0, 2}, that gives (1L << 32) | 2, which is 4294967298. For eight 0xFF bytes, the high half becomes 0xFFFFFFFF00000000 after the shift, the low half is 0xFFFFFFFF, and the OR is -1, as it should be. I could write eight explicit shifts instead, but composing keeps the masking argument in one spot. Each shift also has to happen on a long, and it is easy to get one wrong by writing an int shift by 32, which Java reduces modulo 32.

On the write side, writeShort takes an int, like writeInt does, instead of a short. With an int parameter a caller can pass either a signed value such as -2 or an unsigned one such as 65534 without a cast. Only the low 16 bits are stored, as value >> 8 and then value. Both -2 and 65534 therefore write 0xFF, 0xFE, and this round-trips through readShort or readUnsignedShort depending on which interpretation the caller wants. I use >> rather than >>> on purpose. After the byte cast only the low eight bits of the shifted value survive, so the shift kind makes no difference, and the style matches writeInt's lower bytes.

writeLong writes the high 32 bits, (int) (value >>> 32), through writeInt at offset, and then the low 32 bits, (int) value, at offset + 4. This mirrors readLong exactly, so a write followed by a read returns the original long, including negative values and Long.MIN_VALUE. I use >>> here because the cast to int keeps exactly the 32 shifted bits in either case, and the unsigned shift states the intent more clearly. I do not add a separate writer for unsigned 32-bit values. writeInt((int) longValue) already stores the low 32 bits correctly, and readUnsignedInt reads them back. A fourth writer would only duplicate that.

I considered a single generic reader that takes a width argument and returns a long. It would save a few methods, but every caller would then have to cast the result and remember which widths are signed. It would also not match the typed pair that already exists. Separate methods, each with its own doc and a worked example in the style of the current readInt comment, fit the class better.

Bounds stay the caller's responsibility, exactly as with readInt and writeInt. An offset that leaves fewer than two or eight bytes throws ArrayIndexOutOfBoundsException from the array access. A null array throws NullPointerException. I document the required length in each doc comment, as writeInt's comment already does for four bytes, and add no checks the existing helpers lack. Their failure behaviour should match. One detail for writeLong: when fewer than eight bytes remain but at least four do, the first writeInt has already stored the high half before the second call throws. writeInt has the same property byte by byte, so this is not new.

The class header says the file packs ints into bytes. That becomes too narrow once 16-bit and 64-bit helpers sit beside the int pair, so I reword it to cover 16-, 32- and 64-bit big-endian values and their unsigned reads. The other parts of the header, covering request tasks, the alert, logging, MD5 and colours, stay word for word. The readInt and writeInt comments remain true as they stand, so I leave them alone.

No other part of the class changes. createRequest, showAlert, the log helpers, md5 and isValidColor keep their code. Nothing here touches a wire format or stored data. The new helpers only make existing big-endian conventions easier to apply, and nothing calls them yet, so no request or cache layout shifts.

A test should pin the examples above. readShort on {0xFF, 0xFE} gives -2, and readUnsignedShort on the same bytes gives 65534. Both give 258 on {0x01, 0x02}. readUnsignedInt on four 0xFF bytes gives 4294967295 while readInt still gives -1. readLong on {0, 0, 0, 1, 0, 0, 0, 2} gives 4294967298. The test should also round-trip writeShort and writeLong through their readers at a non-zero offset, with 0, -1, 65535, Long.MAX_VALUE and Long.MIN_VALUE. It should check that bytes outside the written range stay untouched, and that readInt and writeInt results are unchanged for the documented 258 case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the request package: building request tasks, showing an alert that closes its
- * activity, packing ints into bytes, logging under the UMOBSDK tag, hashing text to MD5 hex and
+ * activity, packing 16-, 32- and 64-bit values into big-endian bytes and back (with unsigned reads
+ * of 16- and 32-bit fields), logging under the UMOBSDK tag, hashing text to MD5 hex and
  * checking color strings. Each log helper writes only when Log.isLoggable reports DEBUG for that
  * tag.
  */
@@ -41,6 +42,42 @@
     }
 
     /**
+     * Big-endian read of two bytes from offset as a signed value: {0xFF, 0xFE} gives -2, while
+     * {0x01, 0x02} gives 258. The array needs two bytes from offset.
+     */
+    public static short readShort(byte[] bytes, int offset) {
+        return (short) (((bytes[offset] & 0xFF) << 8)
+                | (bytes[(offset + 1)] & 0xFF));
+    }
+
+    /**
+     * Same two bytes as readShort, read without sign: {0xFF, 0xFE} gives 65534 and {0x01, 0x02}
+     * gives 258.
+     */
+    public static int readUnsignedShort(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 8)
+                | (bytes[(offset + 1)] & 0xFF);
+    }
+
+    /**
+     * Same four bytes as readInt, read without sign: {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295
+     * where readInt gives -1.
+     */
+    public static long readUnsignedInt(byte[] bytes, int offset) {
+        return readInt(bytes, offset) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Big-endian read of eight bytes from offset: the first four are the high half, the last four
+     * the low half, so {0, 0, 0, 1, 0, 0, 0, 2} gives 4294967298. The low half is read without
+     * sign so its bits never spill into the high half.
+     */
+    public static long readLong(byte[] bytes, int offset) {
+        return ((long) readInt(bytes, offset) << 32)
+                | readUnsignedInt(bytes, (offset + 4));
+    }
+
+    /**
      * Short form: a GET with a 20000 ms timeout.
      */
     public static HttpTask createRequest(String url,
@@ -70,6 +107,25 @@
         bytes[(offset + 1)] = ((byte) (value >> 16));
         bytes[(offset + 2)] = ((byte) (value >> 8));
         bytes[(offset + 3)] = ((byte) value);
+    }
+
+    /**
+     * Inverse of readShort and readUnsignedShort: 258 writes 0x01, 0x02, and both -2 and 65534
+     * write 0xFF, 0xFE. Only the low 16 bits of value are kept; the array needs two bytes from
+     * offset.
+     */
+    public static void writeShort(int value, byte[] bytes, int offset) {
+        bytes[offset] = ((byte) (value >> 8));
+        bytes[(offset + 1)] = ((byte) value);
+    }
+
+    /**
+     * Inverse of readLong: the high 32 bits are written first, then the low 32 bits, each as
+     * writeInt writes them; the array needs eight bytes from offset.
+     */
+    public static void writeLong(long value, byte[] bytes, int offset) {
+        writeInt((int) (value >>> 32), bytes, offset);
+        writeInt((int) value, bytes, (offset + 4));
     }
 
     /**
